In the settings tests, tapping a preference by key quietly does nothing when no row has that key, so a test only fails later on an unrelated wait or assertion. The click also hands over the wrong row view whenever the settings list is scrolled. Both should be fixed.

clickPreference walks every position of the settings ListView and calls performItemClick for each row whose Preference key matches. Two things are wrong with it. If no row matches, the loop ends without a word. tapPreference then settles and the test carries on. openAccountPage goes on to wait for an AuthenticationActivity that will never come, and fails with the vague "the account page" message instead of pointing at the missing key. The second problem is that the view passed to performItemClick is list.getChildAt(i). The existing comment admits this only matches position i while the list is scrolled to the top, because child indices start at the first laid-out row, not at adapter position 0.

For the view, I subtract list.getFirstVisiblePosition() from the position before calling getChildAt. That is the usual mapping from adapter position to child index. If the row is outside the laid-out window, the index is negative or too large and ViewGroup.getChildAt returns null. That is still better than the view of some other row. The click is probably dispatched on the position and id, so a null view should not matter. I could scroll the list to the row first, but that depends on a layout pass that the test host may not run. The offset keeps the method in the same shape without that risk.

For the missing key, I track whether any row matched and call fail with the key in the message when none did. That means importing fail statically next to the other Assert imports. I keep the existing behaviour of clicking every matching row, since the task is not about duplicates, and I update the comment that claimed an unlisted key clicks nothing. The null LOGOUT checks go through preference(), which uses findPreference rather than clickPreference, so they are not affected.

Two examples. With the list scrolled so that position 3 is the first visible row, and the key at position 5, the old code passes getChildAt(5), which is the view for position 8 or null. The new code passes getChildAt(2), which is the view for position 5. Calling openAccountPage("LOGOUT") while signed out currently clicks nothing and then waits until it times out. With the new code it fails at once with "No preference with key LOGOUT".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -221,14 +222,19 @@
 
     private void clickPreference(String key) {
         // Scans every row, so each row with the key is clicked, and a key that is not listed
-        // clicks nothing.
+        // fails the test instead of clicking nothing.
         ListView list = host.current(SettingsActivity.class).getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                // getChildAt(i) counts only the laid-out rows, so it matches position i only while
-                // the list is scrolled to the top.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // getChildAt counts only the laid-out rows, starting at the first visible
+                // position, so the row's view is looked up relative to it.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        if (!found) {
+            fail("No preference with key " + key);
+        }
     }
 }
